The service tests never look closely at what start actually copies. The source helper always writes the same word, so a test cannot tell the copy apart from some other file. Nothing checks that the source exe is still there after start. The systemPath test only checks that a file exists, not what it holds. On the remove side, only a plain file stands in for "directory not found"; a path where nothing exists at all is never tried. I want tests that pin these down, while every check that exists today stays as it is.

The tests drive StartClusterPreinstService and RemoveClusterPreinstService against real folders under the temporary root. The source() helper makes a folder named source and writes a clusterpreinstsrv.exe into it. That exe always contains the text "service". startCopiesTheExeIntoTempPath reads the copy back and compares it with "service". That is the only place where the content of a copy is checked at all.

This leaves several things that the file's own job implies but does not test. Because every exe holds the same short word, a test can never show that the text it put in is the text that comes out. The word is also a single line, so nothing would catch a copy that mangles line ends or tabs. startWithoutTempPathUsesSystemPathTemp only asserts isFile on the exe under sys followed by temp\clusterpreinst. It would pass if the file arrived empty or held something else. Nothing shows that start copies the source rather than moving it. The file's header comment and the test name startCopiesTheExeIntoTempPath both say "copies", but no assertion stands behind that word.

The remove side has a similar gap. removeOfNoDirectoryGivesDirNotFoundException uses tmp.newFile("plain") as dest, and its comment says a plain file "counts as not found". The simpler case is a dest where nothing exists. That is probably the case the message "This directory ... cannot be found." was written for, and it is never exercised.

The small feature here is an option on the helper. source() keeps its signature and its behaviour: it becomes a one-line call to a new overload with "service". The overload takes the text to write. Existing callers get the same file as before, so startCopiesTheExeIntoTempPath still compares with "service" unchanged. New tests can now choose their own content. Both overloads create the folder named source through tmp.newFolder, so the existing Javadoc remark still holds: a test can call one of them at most once. I reword that comment to cover either overload.

I considered another option: letting the helper take a folder name, so a test could build two sources and call start twice. But what start does when the destination already holds an exe is something I would have to guess at. The tests here should rest only on behaviour the existing cases already establish: start returns TRUE, the copy lands under tempPath (or systemPath followed by temp), and a missing exe raises the not-found message. Varying the content keeps the new cases inside that ground.

With the option in place, I add a test that writes a text of several lines containing a tab: "first line\nsecond line\n\tindented\n". It uses the same describe as startCopiesTheExeIntoTempPath, with both tempPath and systemPath. It then compares the bytes read from root + "/temp\\clusterpreinst" with that exact string. Under the present helper the closest one can get is comparing "service" with "service". Under the new lines, a copy that dropped or rewrote any of the three line ends or the tab would fail the test. FileWriter uses the platform charset, but the text is plain ASCII, so new String(readAllBytes) gives back the same string on any platform. An exe copy is expected to be byte-exact, so this is the right expectation.

A second new test sets the same two paths, keeps the File returned by source(), runs start, and then reads clusterpreinstsrv.exe from the source folder again. It expects "service". This ties the word "copies" to an assertion. If start moved the file, readAllBytes would throw NoSuchFileException and the test would fail with a clear cause.

For startWithoutTempPathUsesSystemPathTemp, I pass "system service" through the new overload. I keep the isFile assertion as it is and then also compare the content. A copy from some stale or wrong source would then be caught, not just a missing one. I also assert that nothing appears at root/temp\clusterpreinst. Only systemPath is described in that test, so the folder that a tempPath would have named has no reason to exist. A start that fell back to a fixed "temp" below the root would be caught.

In removeDeletesTheDirectoryThatStartMade, the test already checks that dest is a directory before calling remove, and that it no longer exists afterwards. I add a check that the exe is inside it before the remove. As it stands, the test would also pass if start created the folder empty. With the exe known to be present, the final assertFalse shows that remove deletes a folder with content, which is the real situation after start.

The new remove test passes new File(tmp.getRoot(), "missing").getPath() as dest, with no describe call, just like the plain-file case. It expects an OiilQueryException whose message is "This directory " + dest + " cannot be found.". For a root of /r, dest is "/r/missing" and the expected text is "This directory /r/missing cannot be found.". If remove reported success or failure as a Boolean for a path that does not exist, fail("no exception") would catch it.

The existing tests keep every assertion they have today; nothing is loosened. startWithoutTempPathUsesSystemPathTemp gains checks but keeps its isFile assertion. The comment in that test about the systemPath-plus-temp layout is still true. The backslash-before-clusterpreinst comment in the first test also stays accurate, since the new start test builds its path the same way.

No new imports are needed. The new code uses only File, Files, FileWriter and the assert methods that are already imported, together with fail, which is already used in the same try/catch pattern. Indentation follows the file: four spaces for members and a tab inside bodies.

@@ -23,13 +23,22 @@
     private static final String[] NODES = { "node1", "node2" };
 
     /**
-     * Each call makes a new folder named source, so a test can call it at most once.
+     * Each call to either overload makes a new folder named source, so a test can call it at most
+     * once.
      */
     private File source() throws Exception
     {
+	return source("service");
+    }
+
+    /**
+     * Like source(), but the exe holds the given text, so a test can tell its copy apart.
+     */
+    private File source(String text) throws Exception
+    {
 	File dir = tmp.newFolder("source");
 	FileWriter w = new FileWriter(new File(dir, "clusterpreinstsrv.exe"));
-	w.write("service");
+	w.write(text);
 	w.close();
 	return dir;
     }
@@ -52,13 +61,28 @@
     }
 
     @Test
+    public void startLeavesTheSourceExeInPlace() throws Exception
+    {
+	describe("tempPath=" + tmp.getRoot() + "/temp", "systemPath=" + tmp.getRoot() + "/sys");
+	File source = source();
+	assertEquals(Boolean.TRUE, start(source));
+	// The exe is copied, not moved: the source folder still holds it with its text.
+	File exe = new File(source, "clusterpreinstsrv.exe");
+	assertEquals("service", new String(Files.readAllBytes(exe.toPath())));
+    }
+
+    @Test
     public void startWithoutTempPathUsesSystemPathTemp() throws Exception
     {
 	describe("systemPath=" + tmp.getRoot() + "/sys");
-	assertEquals(Boolean.TRUE, start(source()));
+	assertEquals(Boolean.TRUE, start(source("system service")));
 	// Without tempPath, the folder goes under systemPath followed by temp.
 	File sysTemp = new File(tmp.getRoot(), "sys" + File.separator + "temp\\clusterpreinst");
-	assertTrue(new File(sysTemp, "clusterpreinstsrv.exe").isFile());
+	File exe = new File(sysTemp, "clusterpreinstsrv.exe");
+	assertTrue(exe.isFile());
+	assertEquals("system service", new String(Files.readAllBytes(exe.toPath())));
+	// Nothing is put under the temp folder that a tempPath would have named.
+	assertFalse(new File(tmp.getRoot(), "temp\\clusterpreinst").exists());
     }
 
     @Test
@@ -79,6 +103,17 @@
     }
 
     @Test
+    public void startCopiesTheExeTextUnchanged() throws Exception
+    {
+	describe("tempPath=" + tmp.getRoot() + "/temp", "systemPath=" + tmp.getRoot() + "/sys");
+	// Several lines and a tab, so a copy that rewrites line ends or whitespace shows up.
+	String text = "first line\nsecond line\n\tindented\n";
+	assertEquals(Boolean.TRUE, start(source(text)));
+	File exe = new File(tmp.getRoot() + "/temp\\clusterpreinst", "clusterpreinstsrv.exe");
+	assertEquals(text, new String(Files.readAllBytes(exe.toPath())));
+    }
+
+    @Test
     public void removeDeletesTheDirectoryThatStartMade() throws Exception
     {
 	// Both nodes get a drives entry; compare the next test, where node0 has none and the result is
@@ -87,6 +122,7 @@
 	start(source());
 	String dest = tmp.getRoot() + "/temp\\clusterpreinst";
 	assertTrue(new File(dest).isDirectory());
+	assertTrue(new File(dest, "clusterpreinstsrv.exe").isFile());
 	assertEquals(Boolean.TRUE, new RemoveClusterPreinstService().performQuery(
 			 inputs("nodeList", NODES, "dest", dest)));
 	assertFalse(new File(dest).exists());
@@ -119,4 +155,20 @@
 	    assertEquals("This directory " + dest + " cannot be found.", e.getMessage());
 	}
     }
+
+    @Test
+    public void removeOfAMissingDirectoryGivesDirNotFoundException() throws Exception
+    {
+	// Nothing at all exists at dest.
+	String dest = new File(tmp.getRoot(), "missing").getPath();
+	try
+	{
+	    new RemoveClusterPreinstService().performQuery(inputs("nodeList", NODES, "dest", dest));
+	    fail("no exception");
+	}
+	catch (OiilQueryException e)
+	{
+	    assertEquals("This directory " + dest + " cannot be found.", e.getMessage());
+	}
+    }
 }
